The row-building code in the special car list adapter is one long method that mixes three jobs: locating the row's views, filling them from the model, and turning the distance into display text. The view lookups repeat the same cast-and-find pattern four times. The distance logic has two near-identical branches that each wrap an already finished string in `String.format`. Please untangle this so each job is readable on its own and the distance rule can be checked apart from any view. What every row shows, and when it fails, must stay exactly as it is today.

Today `getView` does everything in one pass. It creates a fresh `ViewHolder` and inflates `R.layout.list_items_car`. It then fills four holder fields through `convertView.findViewById`, casting each result, with the three `TextView` lookups written out the same way. After that it tags the row, binds the image through `ListViewImageCacheManager`, and sets name and type. Last, it parses the distance and picks between a metre branch and a kilometre branch. Each branch calls `holder.carDistance.setText(String.format(curDistance + "米"))` or the `"公里"` variant.

That last part is the clumsiest. The string is concatenated before `String.format` ever sees it, and it holds no format specifier, so the call adds nothing. The two branches differ only in the suffix and in the division by 1000, yet each repeats the whole `setText(String.format(...))` call. The rule is also buried inside a method that needs an inflated view. Nobody can read or check what a given metre value turns into without thinking about the view tree.

My plan is to keep the outline of `getView` as it is and move two things out of it. The first is a `createHolder(View row)` method that builds the `ViewHolder` from an inflated row. It uses a small `findTextView(View, int)` helper, so the three text lookups become one line each. The image lookup keeps its explicit `ImageView` cast, since it is the only one of its kind. The second is a `formatDistance(String)` method that returns the display text. `getView` then sets it with one `setText` call.

I choose to return the string rather than have the helper touch the `TextView`, because that keeps the rule free of Android views. I drop the `String.format` wrapper, since the concatenated value is already the final text. Keeping it would only suggest that formatting happens there. In the kilometre case I compute `curDistance / 1000` inline and no longer reassign `curDistance`, which reads more plainly as "the kilometre count".

One choice looks natural here and I am deliberately not taking it: reusing `convertView` through the holder tag. The comment in `getView` says each row is inflated fresh and not reused. The image is handed to a cache manager that probably loads it later. Recycling rows could let a late image land on the wrong row. That is a change in behaviour and needs its own thought, not a side effect of a tidy-up. So the inflate call, its comment and `convertView.setTag(holder)` stay where they are.

Behaviour has to stay the same, including failures. Parsing still happens in the same place in the row's life. Name, type, picture and tag are all set before the distance is parsed. `Integer.parseInt` still throws `NumberFormatException` from inside `getView` for `"12.5"`, `""` or `null`, just as before. I move the comment that warns about this, and the one about integer division, onto `formatDistance`, where that code now lives. That way neither comment is left describing lines that have moved. The Chinese comment that named the views found by `findViewById` moves to `createHolder`'s doc comment. I now also list the picture there, since that method finds it too.

Two examples. With a distance of `"850"`, the present code parses 850, takes the `< 1000` branch and sets `String.format("850米")`, which is `"850米"`. The new code parses 850, takes the same test and returns `"850米"`, which `getView` sets. With `"2500"`, the present code divides in place to get 2 and sets `"2公里"`. The new code returns `(2500 / 1000) + "公里"`, also `"2公里"`. The bounds line up too: 999 still gives `"999米"`, 1000 gives `"1公里"`, and 1999 gives `"1公里"`. Negative strings such as `"-5"` fall into the metre branch both before and after and show `"-5米"`.

Nothing outside the class changes. The constructor signature that `SpecialCarFragment` uses, `new SpecialCarAdapter(getActivity(), carModels)`, stays as it is, and so do `getCount`, `getItem` and `getItemId`. The new methods are private. `ViewHolder` keeps all its fields, including `carLon` and `carLat`, which `getView` does not set. The unused `mProgressDialog` field also stays; it is not part of this task. No new imports are needed, since `View`, `ImageView` and `TextView` are already imported.

If a test is added, it should hold `formatDistance` to the cases above: 0, 999, 1000, 1999, 2500, and a negative value. It should also check that a blank or decimal string still throws `NumberFormatException` rather than being quietly mapped to something. A view-level test would only need to confirm that the four holder fields are non-null after `createHolder` on an inflated row, and that the distance text matches `formatDistance` for the bound model.

The class ends up a little longer than before. Each piece now has a name that says what it does, the duplicated lookups and `setText` branches are gone, and the row's output is unchanged.

@@ -49,37 +49,48 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// 每次都重新创建列表项视图，不复用convertView
-		holder = new ViewHolder();
 		convertView = inflater.inflate(R.layout.list_items_car, null);
-		holder.picUrl = (ImageView) convertView
-				.findViewById(R.id.iv_carPic);
-		//通过findViewById()方法实例R.layout.list_items_car中定义的
-		//carName、carType、carDistance
-		holder.carName = (TextView) convertView
-				.findViewById(R.id.tv_carName);
-		holder.carType = (TextView) convertView
-				.findViewById(R.id.tv_carType);
-		holder.carDistance = (TextView) convertView
-				.findViewById(R.id.tv_carDistance);
+		ViewHolder holder = createHolder(convertView);
 		convertView.setTag(holder);
 		SpecialCarModel data = carModel.get(position);
 		ListViewImageCacheManager.setImageBackgroundToImageView(context,
 				holder.picUrl, data.getCarPic(), R.drawable.icarlogo);
 		holder.carName.setText(data.getCarName());
 		holder.carType.setText(data.getCarType());
-		// The distance must be an integer string: parseInt throws NumberFormatException for
-		// decimals, blanks or null.
-		int curDistance = Integer.parseInt(data.getCarDistance());
+		holder.carDistance.setText(formatDistance(data.getCarDistance()));
+		return convertView;
+	}
+
+	/**
+	 *  通过findViewById()方法实例R.layout.list_items_car中定义的
+	 *  carPic、carName、carType、carDistance
+	 * */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.picUrl = (ImageView) row.findViewById(R.id.iv_carPic);
+		holder.carName = findTextView(row, R.id.tv_carName);
+		holder.carType = findTextView(row, R.id.tv_carType);
+		holder.carDistance = findTextView(row, R.id.tv_carDistance);
+		return holder;
+	}
+
+	private TextView findTextView(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Turns a whole-metre distance string into the text shown in the row.
+	 * The distance must be an integer string: parseInt throws NumberFormatException for
+	 * decimals, blanks or null. Integer division drops the remainder, so 1999 shows "1公里"
+	 * and 2500 shows "2公里".
+	 */
+	private String formatDistance(String distance) {
+		int curDistance = Integer.parseInt(distance);
 		if (curDistance < 1000) {
-			holder.carDistance.setText(String.format(curDistance + "米"));
-		} else {
-			// Integer division drops the remainder, so 1999 shows "1公里" and 2500 shows "2公里".
-			curDistance /= 1000;
-			holder.carDistance.setText(String.format(curDistance + "公里"));
+			return curDistance + "米";
 		}
-		return convertView;
+		return (curDistance / 1000) + "公里";
 	}
 	class ViewHolder {
 		TextView carDistance;
